The 20-second brush-stop countdown does not survive the activity being recreated, for example on rotation. The dialog fragment comes back with the activity, but the new activity neither knows about it nor runs a countdown for it. The dialog then stays on screen with a frozen number, never closes by itself, and the dismiss event cannot reach it. A countdown interrupted by recreation should carry on from where it stopped and then close as usual. A restored dialog with no countdown to resume should not be left on screen.

Today the countdown is a pair of fields: mTipBrushStopDialog and mFinishTimer. startFinishTime shows the dialog under the tag "TipBrushStopDialog" and builds an anonymous CountDownTimer over FINISH_TIME. That timer updates the dialog on each tick and dismisses it with dismissAllowingStateLoss when it finishes. onDestroy cancels the timer, calls dismiss() on the dialog and nulls both fields. Code 31 does the same cleanup, and code 32 calls startFinishTime when the activity is on top.

The trouble comes from ordering on a configuration change. The activity saves its state before onDestroy, and the fragment manager's saved state includes the dialog fragment because it is still added at that point. The dismiss() in onDestroy therefore comes too late to keep the dialog out of the saved state. At best it is unreliable, because it runs after the state has been saved. The recreated activity gets a TipBrushStopDialog back from the fragment manager, but mTipBrushStopDialog and mFinishTimer start out null and nothing ever links them to that fragment. Nothing ticks the restored dialog and nothing dismisses it. Code 31 checks the null fields and does nothing. A later code 32 sees mFinishTimer as null and shows a second dialog over the stale one.

Here is a concrete case. Code 32 arrives on a P3A with data false, and the countdown runs. The last tick before a rotation reports 13400 ms, so the dialog shows 13. Under the present lines, after the rotation the dialog is back showing 13, stays at 13 indefinitely and ignores code 31. Under the new lines, the remaining 13400 ms is saved with the activity state. onCreate finds the restored fragment by tag, adopts it into mTipBrushStopDialog and starts a fresh CountDownTimer over 13400 ms. The ticks continue at 13, 12 and so on, and onFinish dismisses the dialog and nulls both fields as before.

To resume, I need the time that was left, so I keep a mFinishRemaining field in milliseconds. It is set to the new timer's length when a timer is created, refreshed from millisUntilFinished on every tick and reset to 0 in onFinish. A new onSaveInstanceState override writes it under a bundle key, but only when mFinishTimer is non-null and the value is positive. A finished or cancelled countdown therefore leaves nothing behind. The key lives in the activity's own saved state and nothing else reads it, so no stored format that other code relies on changes.

Restoring happens in onCreate right after super.onCreate, because that is when the fragment manager has brought its fragments back and findFragmentByTag can see the dialog. I give the tag a constant so the show call and the lookup cannot drift apart. The string stays "TipBrushStopDialog", which fragments saved by the present code also use. If a TipBrushStopDialog is found and a positive remaining time is stored, the activity adopts it and starts a timer over that time. If the dialog is found but no time is stored, there is nothing to resume, and the dialog would otherwise sit there forever. It is dismissed with dismissAllowingStateLoss, the same call onFinish already uses. If no dialog is found, nothing happens, even when a time is stored, because the dialog was already gone and showing a new one would invent a prompt the user never had.

onDestroy must stop destroying what is about to be restored. It still cancels and nulls the timer, since the old activity's callbacks must not touch anything after it is gone. The dismiss() call, however, now runs only when isChangingConfigurations() is false. On a configuration change the fragment is left for the fragment manager to carry over. When the activity simply finishes, the dialog is dismissed as today and the behaviour stays the same. The field is nulled in both cases, which matches the existing promise that the dialog and the timer are cleared together.

Both startFinishTime and the restore path need the same timer behaviour, so I move the anonymous CountDownTimer into a helper that takes the length in milliseconds. The onTick and onFinish bodies stay as they are, apart from the mFinishRemaining bookkeeping. The restore path calls it with the saved remainder and startFinishTime calls it with FINISH_TIME. I considered a simpler route: give startFinishTime a length parameter and skip show() when the dialog is already added. isAdded only turns true after the show transaction executes, though. Two quick code 32 events could then both see false and add the same fragment twice. The existing null check on mFinishTimer is the reliable signal for whether a dialog has been shown, so I keep it.

A resumed timer exposes a gap in how startFinishTime restarts. Today, when a timer already exists, it calls start() on it again, and the comment says this restarts from the full 20 seconds. That only holds because every timer was built with FINISH_TIME. A resumed timer is built with the remainder, so calling start() on it would restart from, say, 13400 ms instead of 20000. Calling start() on a running CountDownTimer also probably leaves the first tick chain queued next to the new one, because start does not remove pending messages. I therefore cancel the existing timer and build a new one over FINISH_TIME. A repeated code 32 still shows no second dialog, and the countdown again starts at 20 seconds whether or not the running timer had been resumed. I update the comment there, since "only the start call below runs again" is no longer true.

As a second example, a code 32 arrives while a timer resumed at 13400 ms is running. Under the present structure the resumed timer would be started again and count from 13400. Under the new lines it is cancelled and replaced, the first tick shows 19, and the dialog closes 20 seconds later. For an ordinary repeated code 32 without any recreation, the visible result is the same as today: the countdown jumps back to 20 seconds.

There are some edge cases. The saved remainder is the last tick before onSaveInstanceState. The saved value can be up to one tick old, and time also passes between the save and the recreated activity starting its timer, so the resumed countdown can run slightly longer than strictly left, by up to one tick interval plus the time between saving and the new timer's start. For a brush-stop prompt that is acceptable. After process death the fragment manager also restores the dialog from the bundle, and the same onCreate path resumes it, because the lookup depends only on the saved state and not on isChangingConfigurations. The first tick of a resumed timer is delivered through the main-thread handler after the launch work, so the dialog's view is probably created by then. The present code has the same timing between show and start.

The mTipBrushStopDialog field comment now also mentions that it can be taken back from the fragment manager. The mFinishTimer comment stays true as it stands. Subclasses that return false from isRegisterEventBus, or that override onCreate and call super, keep working. The restore runs inside the base onCreate and does not depend on EventBus registration. Subclasses that override onSaveInstanceState without calling super would lose the remainder, but they would lose all activity state too. That is probably not the case in this program, and it still has to be checked.

A test should start the countdown, let a few ticks pass, recreate the activity and check three things. The fragment found under "TipBrushStopDialog" is the same dialog. It keeps receiving setTime with decreasing values. It is dismissed after roughly the saved remainder rather than the full 20 seconds. A second test should send code 31 after recreation and confirm the restored dialog goes away. A third should recreate with the dialog present but no saved key and confirm the dialog is dismissed. A fourth should fire code 32 twice and confirm that only one dialog exists and the ticks do not double.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,7 +40,8 @@
 public abstract class CommonBaseActivity<T extends BaseViewModel, B extends ViewDataBinding> extends BaseMvvmActivity<T, B> {
 
     /**
-     * Created lazily by startFinishTime and always cleared together with mFinishTimer.
+     * Created lazily by startFinishTime, or taken back from the fragment manager when the activity
+     * is recreated, and always cleared together with mFinishTimer.
      */
     private TipBrushStopDialog mTipBrushStopDialog;
     /**
@@ -51,10 +53,25 @@
      * new dialog.
      */
     private CountDownTimer mFinishTimer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick and saved with the
+     * activity state.
+     */
+    private long mFinishRemaining;
+    /**
+     * Bundle key for mFinishRemaining.
+     */
+    private static final String KEY_FINISH_REMAINING = "brush_stop_finish_remaining";
+    /**
+     * Fragment tag of the countdown dialog, used to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TIP_BRUSH_STOP_TAG = "TipBrushStopDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFinishTime(savedInstanceState);
     }
 
     @Override
@@ -91,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated activity can resume it with the time
+        // that was left.
+        if (mFinishTimer != null && mFinishRemaining > 0) {
+            outState.putLong(KEY_FINISH_REMAINING, mFinishRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -102,7 +129,11 @@
         }
 
         if (mTipBrushStopDialog != null) {
-            mTipBrushStopDialog.dismiss();
+            // During a configuration change the dialog is left for the fragment manager to restore,
+            // and the recreated activity resumes its countdown.
+            if (!isChangingConfigurations()) {
+                mTipBrushStopDialog.dismiss();
+            }
             mTipBrushStopDialog = null;
         }
     }
@@ -215,40 +246,75 @@
 
     private void startFinishTime() {
         DebugLog.d(TAG, "startFinishTime() enter");
-        // If a timer already exists, no second dialog is shown, and only the start call below runs
-        // again.
+        // If a timer already exists, no second dialog is shown. The running timer is cancelled and
+        // replaced, so the countdown always begins again from the full 20 seconds.
         if (mFinishTimer == null) {
 
             if (mTipBrushStopDialog == null) {
                 mTipBrushStopDialog = TipBrushStopDialog.newInstance();
             }
 
-            mTipBrushStopDialog.show(getSupportFragmentManager(), "TipBrushStopDialog");
-
-            // Counts down 20000 ms with a tick every 1000 ms.
-            mFinishTimer = new CountDownTimer(FINISH_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    DebugLog.d(TAG, "startFinishTime() onTick: " + millisUntilFinished/1000);
-                    // Integer division turns milliseconds into whole seconds, for example 19500 ms
-                    // shows 19.
-                    mTipBrushStopDialog.setTime((int) (millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    DebugLog.d(TAG, "startFinishTime() onFinish");
-                    // The state-loss-tolerant dismiss allows the timer to finish after the
-                    // activity has saved its state. Both fields are nulled so the next show event
-                    // builds a new pair.
-                    mTipBrushStopDialog.dismissAllowingStateLoss();
-                    mTipBrushStopDialog = null;
-                    mFinishTimer = null;
-                }
-            };
-        }
-        // Calling start on an existing timer begins its countdown again from the full 20 seconds.
+            mTipBrushStopDialog.show(getSupportFragmentManager(), TIP_BRUSH_STOP_TAG);
+        } else {
+            mFinishTimer.cancel();
+        }
+
+        mFinishTimer = createFinishTimer(FINISH_TIME);
         mFinishTimer.start();
     }
+
+    /**
+     * Resumes a countdown whose dialog the fragment manager restored with the activity. A restored
+     * dialog without a saved remaining time is dismissed, because nothing would ever close it.
+     */
+    private void restoreFinishTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIP_BRUSH_STOP_TAG);
+        if (!(restored instanceof TipBrushStopDialog)) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_FINISH_REMAINING, 0);
+        if (remaining <= 0) {
+            DebugLog.d(TAG, "restoreFinishTime() no countdown to resume, dismiss");
+            ((TipBrushStopDialog) restored).dismissAllowingStateLoss();
+            return;
+        }
+
+        DebugLog.d(TAG, "restoreFinishTime() remaining = " + remaining);
+        mTipBrushStopDialog = (TipBrushStopDialog) restored;
+        mFinishTimer = createFinishTimer(remaining);
+        mFinishTimer.start();
+    }
+
+    private CountDownTimer createFinishTimer(long millisInFuture) {
+        mFinishRemaining = millisInFuture;
+        // Counts down millisInFuture with a tick every 1000 ms.
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DebugLog.d(TAG, "startFinishTime() onTick: " + millisUntilFinished/1000);
+                mFinishRemaining = millisUntilFinished;
+                // Integer division turns milliseconds into whole seconds, for example 19500 ms
+                // shows 19.
+                mTipBrushStopDialog.setTime((int) (millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                DebugLog.d(TAG, "startFinishTime() onFinish");
+                // The state-loss-tolerant dismiss allows the timer to finish after the
+                // activity has saved its state. Both fields are nulled so the next show event
+                // builds a new pair.
+                mTipBrushStopDialog.dismissAllowingStateLoss();
+                mTipBrushStopDialog = null;
+                mFinishTimer = null;
+                mFinishRemaining = 0;
+            }
+        };
+    }
 }
